A secondary key filter is added to the translator under a key name, but the name is thrown away and only the expression text is kept. Once several keys have filters, nobody can ask which keys are filtered, see what one key contributes, or withdraw that key's filter without rebuilding the whole expression list by hand. Make the key name count: callers should be able to list the filtered keys, read one key's expressions, and drop one key's expressions before generating SQL again, leaving the other keys' filters in place. Existing calls must keep working as they do today.

The starting point is addSecondaryKeyExpression. It takes a keyName and an expression, and its own comment admits that the key name is not stored. The body is a single add to secondaryKeyExpressions, a plain list. A caller who takes the trouble to say which key a filter belongs to gets nothing back for it, because the argument has no effect at all. That is the gap I want to close.

The cost shows up when a caller wants to change its mind about one key. The only ways to do so now are to fetch the live list through getSecondaryKeyExpressions and remove the exact expression text, or to hand over a rebuilt list through setSecondaryKeyExpressions. Both force the caller to remember text that it already gave the translator together with a name. Neither can answer the simpler question of which keys are filtered.

Changing filters between two generations is a case the class already allows for. The comment in generateSQL says that expressions added after the hand-over reach the report on a later generateSQL, and setSecondaryKeyFilterExpressions is called with the current list each time that branch runs. So withdrawing an expression needs no new hook there: if the list is right when generateSQL reaches that line, the report is given the right filters.

The first decision is how to hold the names. The tempting move is to replace the list with a map from name to expressions, but the list is handed to the report as it is, returned by the getter and swapped by the setter. Its type and its order are therefore something others may lean on. I keep it as the single source for the report and hold the names beside it, in a map from key name to the list of expressions added under that name.

A second list of names running parallel to the first would also be possible. I reject it because the getter returns the live list, so any outside change would shift the positions and quietly attach names to the wrong expressions. With a map the worst outcome is a name that still remembers an expression someone has already taken out of the list directly. That is milder, and the removal can cope with it by counting only what it really finds in the list.

I choose LinkedHashMap rather than HashMap so that the key names come back in the order in which they were first given. The list of expressions is in call order, and a names view with an arbitrary order next to it would be awkward to compare in a test or to show to a user. Either map accepts a null key, which matters because a null keyName is harmless today, and it has to stay harmless. The file uses raw collections with casts throughout, so I do the same.

In addSecondaryKeyExpression the list add stays the first statement. If the list currently in use refuses the add, or is null because someone passed null to the setter, the call fails exactly where it fails now and the map has not been touched. Only after that does the expression go under its name. A key may have several expressions, so a second call for the same name extends that key's entry rather than replacing it, which matches how the list accumulates today.

Take two calls, key region with "region_id = 4" and key vendor with "vendor_id = 7". Under the present code the list holds both texts and nothing else is known. Under the new code the list is identical, the names read back as region and vendor, and region on its own gives the one text "region_id = 4". Removing region returns 1 and leaves the list with only "vendor_id = 7", which is what the next generateSQL hands to a grouping report.

Equal expressions under different keys deserve a closer look. Suppose keys a and b both carry "status = 1", so the list holds that text twice. Removing b must not strip both copies. The removal takes one occurrence out of the list for each expression recorded under the key, so one copy survives for a. List.remove takes the first equal element, so with other filters in between, the surviving copy may sit in a later position. The texts left are still the right ones, and the order of filter conditions probably does not change what the query selects, though that depends on how the report joins them.

Removing a key that was never given should not be an error. A caller that clears a filter before setting a new one does not want to check first. The removal returns the number of expressions it took out, so an unknown name gives 0 and leaves the list alone. I considered throwing a ProspectInternalException, but nothing has gone wrong in that case, and the count lets a strict caller check for itself.

The setter needs attention because it swaps the list underneath the names. A list that arrives from outside carries no key names, so names recorded for the earlier list would be stale and a later removal could take out an unrelated expression that happens to have equal text. I therefore forget the names when a different list is given. The comparison is by identity, so a caller that passes back the very list it got from the getter keeps its names, as nothing has changed in that case.

The readers for names and for one key return fresh lists. The existing getter gives out the live list and I leave that alone, since callers may depend on it, but there is no reason to let the new views be a back door into the map. Asking for a key without expressions gives an empty list rather than null, so the result can be looped over directly. The comment in generateSQL also has to mention removal, because an expression taken out after the hand-over likewise matters only for a later generation.

Compatibility looks safe. The signatures of addSecondaryKeyExpression, the getter without arguments and the setter stay the same, and the contents and order of the list are unchanged for anyone who only adds. The report job bean that I know of drives the translator through init, addFieldExpression and generateSQL, none of which needs to change for it. BusyHourTranslator extends this class and simply inherits the new methods; it is worth checking that it declares nothing with the same names.

A test should pin the two-key example, including the returned 1 and the order of the names. It should also cover two expressions under one key, where removal returns 2, the equal-text case, where one copy remains, and an unknown key, where the result is 0 and the list is untouched. For the setter, a new list must leave no names behind, while passing back the current list must keep them. Last, changing a returned view must not alter what the translator holds.

@@ -41,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.apache.regexp.RE;
@@ -95,7 +97,16 @@
    */
   private boolean _useRehoming = true;
 
+  /**
+   * Secondary key filter expressions of all keys, as handed to the report
+   */
   private List secondaryKeyExpressions = new ArrayList();
+
+  /**
+   * Key name to List of the expressions added under that name. Expressions
+   * given through setSecondaryKeyExpressions have no name and are not in here.
+   */
+  private Map secondaryKeyExpressionsByName = new LinkedHashMap();
 
   /**
    * Create a new SQL field translator
@@ -561,8 +572,8 @@
       // OUTPUT SQL
       TrafficQueryPrinter printer = _helper.makeQueryPrinter(this);
       // Secondary key filter expressions are handed over only to grouping reports, and only just
-      // before printing; expressions added after this call reach the report only on a later
-      // generateSQL.
+      // before printing; expressions added or removed after this call reach the report only on a
+      // later generateSQL.
       if(_trafficReport instanceof GroupingTrafficReport){
           GroupingTrafficReport grp = (GroupingTrafficReport) _trafficReport;
           grp.setSecondaryKeyFilterExpressions(secondaryKeyExpressions);
@@ -1005,9 +1016,48 @@
     return (result);
   }
 
+  /**
+   * Adds a filter expression for a secondary key. A key may be given more
+   * than one expression.
+   *
+   * @param keyName name the expression is kept under
+   * @param expression filter expression for the key
+   * @throws Exception
+   */
   public void addSecondaryKeyExpression(String keyName, String expression) throws Exception {
-      // The key name is not stored; only the expression is kept, in call order.
+      // The report is given the plain list, in call order; the name is kept beside it.
       secondaryKeyExpressions.add(expression);
+
+      List named = (List) secondaryKeyExpressionsByName.get(keyName);
+      if (named == null) {
+        named = new ArrayList();
+        secondaryKeyExpressionsByName.put(keyName, named);
+      }
+      named.add(expression);
+  }
+
+  /**
+   * Removes the filter expressions that were added for a secondary key.
+   * The filters of other keys stay in place.
+   *
+   * @param keyName name the expressions were added under
+   * @return number of expressions removed, 0 if the key has none
+   */
+  public int removeSecondaryKeyExpressions(String keyName) {
+      int result = 0;
+
+      List named = (List) secondaryKeyExpressionsByName.remove(keyName);
+      if (named != null) {
+        for (Iterator it = named.iterator(); it.hasNext(); ) {
+          // Takes out one occurrence per expression, so that an equal expression added for
+          // another key is still applied.
+          if (secondaryKeyExpressions.remove(it.next())) {
+            result++;
+          }
+        }
+      }
+
+      return result;
   }
 
   public void parseFilterString(String fs) throws Exception {
@@ -1155,11 +1205,45 @@
         return _focalEntity;
     }
 
+    /**
+     * Get the names of the secondary keys that have filter expressions,
+     * in the order in which they were first added.
+     *
+     * @return new list of key names
+     */
+    public List getSecondaryKeyNames() {
+        return new ArrayList(secondaryKeyExpressionsByName.keySet());
+    }
+
+    /**
+     * Get the filter expressions added for one secondary key.
+     *
+     * @param keyName name the expressions were added under
+     * @return new list of expressions, empty if the key has none
+     */
+    public List getSecondaryKeyExpressions(String keyName) {
+        List result = new ArrayList();
+
+        List named = (List) secondaryKeyExpressionsByName.get(keyName);
+        if (named != null) {
+            result.addAll(named);
+        }
+
+        return result;
+    }
+
+    /**
+     * Get the filter expressions of all secondary keys.
+     */
     public List getSecondaryKeyExpressions() {
         return secondaryKeyExpressions;
     }
 
     public void setSecondaryKeyExpressions(List secondaryKeyExpressions) {
+        // A different list comes without key names, so the names held for the old one are dropped.
+        if (secondaryKeyExpressions != this.secondaryKeyExpressions) {
+            secondaryKeyExpressionsByName.clear();
+        }
         // The given list is used as is, so later calls to addSecondaryKeyExpression add to it.
         this.secondaryKeyExpressions = secondaryKeyExpressions;
     }
